The Refine multipart resolver has its limits fixed in code: 500 MB for a whole upload and 250 MB held in memory before data goes to disk. An installation that imports larger files, or runs with a small heap, has to rebuild the application to change either.

Let operators set them with openrefine.upload.max-size and openrefine.upload.max-in-memory-size, written as sizes such as 500MB or 1GB, with a plain number meaning bytes. Without the properties the limits stay as they are. An unreadable or out-of-range value should stop startup with a message naming the property.

The resolver bean calls setMaxUploadSize with 500 * 1024 * 1024L and setMaxInMemorySize with 250 * 1024 * 1024. Both are literals, so the only way to move either limit is to change the source and build again. The servlet mapping, by contrast, already comes from a property through @Value. The upload limits depend on the installation at least as much as the mapping does: how large the imported datasets are, and how much heap the process has.

The two numbers pull in different directions, which is why I want two settings and not one. A site with big source files needs a higher whole-upload limit. A site with a small heap needs a lower in-memory size, so that data goes to disk sooner, and may be happy with the 500 MB ceiling. Deriving one from the other, say always half, would keep today's ratio but take that choice away.

For the source of the values I follow the @Value field the class already has. The servlet mapping has no default, but copying that here would break every existing installation at its next start, since none of them sets these properties. So both new placeholders carry a default, 500MB and 250MB. I could probably put the values on the project's own configuration class instead, but that means touching another file for two settings used only by this one bean.

For the format I prefer sizes with a unit over raw byte counts. Nobody wants to write 524288000 in a properties file, and a wrong digit there is hard to spot. Spring's DataSize reads 500MB, 1GB or a bare number of bytes, and its megabyte is 1024 * 1024 bytes, the same as in the present arithmetic. I keep the fields as strings and call DataSize.parse myself, because injecting a DataSize directly relies on the context having the right converter registered. Parsing here also lets me put the property name into the error.

With nothing configured, the present code passes 524288000 and 262144000. The new code parses 500MB and 250MB and arrives at the same two numbers, so an installation that does nothing sees no difference. With openrefine.upload.max-size set to 1GB, the present code ignores the property and still passes 524288000, while the new code passes 1073741824. The in-memory size stays at 262144000 in that case, because its own property is untouched.

The in-memory limit needs care because the value handed over today is an int, while DataSize yields a long. A plain cast of 2GB, which is 2147483648 bytes, would wrap to a negative number and silently mean something quite different. So I check against Integer.MAX_VALUE before casting. 2GB is refused, while 2047MB, or 2146435072 bytes, still fits. The upload limit is passed as a long already, so its upper bound is simply Long.MAX_VALUE.

At the lower end I require at least one byte for both. DataSize accepts negative numbers, and a resolver of this kind probably treats a negative upload size as no limit at all. I would rather not let that meaning slip in through a typing slip, and a limit of zero would make uploads useless. Someone who wants practically everything on disk can set the in-memory size to 1. An empty property value does not parse as a size, so it ends in the same kind of error as a misspelt unit.

I deliberately do not compare the two settings with each other. If an operator lowers the upload limit to 100MB and leaves the memory size alone, the memory size is larger than any accepted upload, which only means that the switch to disk is never reached. That is harmless, and rejecting it would force people to set both properties in order to change one. The checks run while the bean is being built, so a bad value should surface at startup and not at the first upload.

The comments have to follow. The one on the bean states 500 MB and 250 MB as fixed facts, which stops being true, so it should describe what each limit means and give the byte counts only as defaults. The class header should mention that the limits are configurable. The new fields need their property names and accepted format written down, since that is where an operator's question will lead. Any proxy in front of the application may impose its own cap on request size, and that still has to be checked per installation.

A test should pin the default case first: no properties, and the resolver receives 524288000 and 262144000. Next come 1GB for the upload limit alone, and a bare number such as 1048576 taken as bytes. For failures I would cover 2GB for the in-memory size, a zero, a negative value and text such as 500 megabytes, each expecting an IllegalArgumentException whose message contains the property name. The boundary pair of 2147483647 accepted and 2147483648 refused guards the cast.

@@ -1,8 +1,8 @@
 /*
  * Wires OpenRefine into the Spring Boot application. It registers the enhanced Refine servlet at
  * the configured mapping, puts a CORS filter in front of that servlet, and supplies the multipart
- * resolver bean. The filter bean takes the servlet registration as a parameter, so the servlet
- * bean is created first.
+ * resolver bean, whose size limits can be set by properties. The filter bean takes the servlet
+ * registration as a parameter, so the servlet bean is created first.
  */
 package com.zenvatra.ontorefine.refine;
 
@@ -21,6 +21,7 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.util.unit.DataSize;
 import org.springframework.web.cors.CorsConfiguration;
 import org.springframework.web.cors.UrlBasedCorsConfigurationSource;
 import org.springframework.web.filter.CorsFilter;
@@ -34,6 +35,20 @@
      */
     @Value("${openrefine.servlet.mapping}")
     private String openRefineServletMapping;
+
+    /**
+     * Largest size of a whole upload, from the openrefine.upload.max-size property. Written as a
+     * size with a unit, such as 500MB or 1GB; a plain number counts as bytes.
+     */
+    @Value("${openrefine.upload.max-size:500MB}")
+    private String maxUploadSize;
+
+    /**
+     * Size kept in memory before uploaded data goes to disk, from the
+     * openrefine.upload.max-in-memory-size property. Written in the same way as the upload size.
+     */
+    @Value("${openrefine.upload.max-in-memory-size:250MB}")
+    private String maxInMemorySize;
 
     @Bean
     public ServletRegistrationBean<EnhancedOntoRefineServlet> registerRefineServlet(ApplicationContext context,
@@ -78,14 +93,36 @@
 
     /**
      * The bean is named multipartResolver because DispatcherServlet looks up the resolver by that
-     * name. Sizes are in bytes: 500 MB is 524,288,000 for a whole upload, and 250 MB is
-     * 262,144,000, the size kept in memory before data goes to disk.
+     * name. Its limits are in bytes: by default 524,288,000 (500 MB) for a whole upload, and
+     * 262,144,000 (250 MB) kept in memory before data goes to disk. The in-memory limit is passed
+     * as an int, so it cannot exceed 2,147,483,647 bytes.
      */
     @Bean("multipartResolver")
     public RefineMultipartResolver refineMultipartResolver() {
         RefineMultipartResolver refineMultipartResolver = new RefineMultipartResolver();
-        refineMultipartResolver.setMaxUploadSize(500 * 1024 * 1024L); //500 MB in bytes
-        refineMultipartResolver.setMaxInMemorySize(250 * 1024 * 1024); //250 MB in bytes
+        refineMultipartResolver.setMaxUploadSize(
+                parseSizeLimit("openrefine.upload.max-size", maxUploadSize, Long.MAX_VALUE));
+        refineMultipartResolver.setMaxInMemorySize((int) parseSizeLimit(
+                "openrefine.upload.max-in-memory-size", maxInMemorySize, Integer.MAX_VALUE));
         return refineMultipartResolver;
     }
+
+    /**
+     * Converts a configured size to bytes. A value that is not a size, is below one byte or is
+     * above the given maximum is refused with a message that names the property.
+     */
+    private long parseSizeLimit(String property, String value, long maxBytes) {
+        long bytes;
+        try {
+            bytes = DataSize.parse(value).toBytes();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Property " + property + " is not a valid size: '" + value + "'", e);
+        }
+        if (bytes < 1 || bytes > maxBytes) {
+            throw new IllegalArgumentException("Property " + property + " must be between 1 and "
+                    + maxBytes + " bytes, but is '" + value + "'");
+        }
+        return bytes;
+    }
 }
